Points drawn in out-of-month and disabled cells always appear at full opacity, while the day number and week bar in those cells are faded. Those points should fade too, by a default amount that callers can change, so the cells look consistent.

Today every onDraw callback passes noAlphaColor, which is 255, to drawPoint. The comment on that field says so: points are never faded. In onDrawLastOrNextMonth and onDrawDisableDate, the neighbouring calls are drawSolar(..., false) and drawWeekPoint(..., false), and both fade their output for those cells. So a dot on a greyed-out date stands out at full strength beside a faded number and a faded bar. The gap is that the point layer has no faded state at all.

I want a second alpha value for points in those two callbacks, while current-month and today cells keep noAlphaColor. I will default it to 100. That matches the alpha drawWeekPoint already gives other-month and disabled cells, so the two faded layers look alike. I also want a public setter, because the right strength depends on the point drawable, and the painter already exposes its configuration through public methods that end with mICalendar.notifyCalendar(). I considered deriving the value from isCurrMonth inside drawPoint, the way drawWeekPoint does. I chose not to, because drawPoint already takes an alpha argument, and the callbacks are the natural place to choose it. This also keeps drawPoint's signature and its other callers unchanged.

drawPoint calls drawable.setAlpha on the shared mDefaultUnCheckedPoint. The faded value cannot leak into the next current-month cell, because every callback passes its own alpha before drawing. The setter clamps to 0–255 so that no out-of-range value reaches setAlpha. The setter then calls notifyCalendar so the change shows at once. Two comments become false and need updating: the one on noAlphaColor, and the javadoc of onDrawDisableDate, which should now say the points are faded as well.

Take a date in mPointList that appears as a next-month cell. It is drawn at alpha 255 today and at 100 after the change. After setFadedPointAlpha(300) it is drawn at 255, and after setFadedPointAlpha(-5) it is drawn at 0. The same date shown as a current-month cell stays at 255 in every case. A test should check those alphas, and also check that a current-month cell drawn after a faded cell is back at 255.

@@ -36,10 +36,15 @@
 public class WomenLigaturePainter implements CalendarPainter {
 
     /**
-     * Full opacity on the 0–255 scale. Every callback passes it to drawPoint, so points are never
-     * faded here.
+     * Full opacity on the 0–255 scale. Current-month and today callbacks pass it to drawPoint.
      */
     private int noAlphaColor = 255;
+
+    /**
+     * Alpha on the 0–255 scale for points in other-month and disabled cells. It defaults to 100,
+     * the same alpha drawWeekPoint uses for those cells.
+     */
+    private int fadedPointAlpha = 100;
 
     protected Paint mTextPaint;
     protected Paint mBgPaint;
@@ -402,19 +407,28 @@
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
         drawCheckedBackground(canvas, mDefaultCheckedBackground, rectF, localDate);
-        drawPoint(canvas, rectF, localDate, mDefaultUnCheckedPoint, noAlphaColor);
+        drawPoint(canvas, rectF, localDate, mDefaultUnCheckedPoint, fadedPointAlpha);
         drawSolar(canvas, rectF, localDate, false);
         drawTodayPoint(canvas, rectF, localDate, todayList);
         drawWeekPoint(canvas, rectF, localDate, false, weekList);
     }
 
     /**
-     * Disabled dates skip the checked drawable and the today circle, but still get points, a faded
-     * number and the faded week bar.
+     * Sets the alpha, on the 0–255 scale, of points in other-month and disabled cells. Values
+     * outside that range are clamped.
+     */
+    public void setFadedPointAlpha(int alpha) {
+        fadedPointAlpha = Math.max(0, Math.min(255, alpha));
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * Disabled dates skip the checked drawable and the today circle, but still get faded points, a
+     * faded number and the faded week bar.
      */
     @Override
     public void onDrawDisableDate(Canvas canvas, RectF rectF, LocalDate localDate) {
-        drawPoint(canvas, rectF, localDate, mDefaultUnCheckedPoint, noAlphaColor);
+        drawPoint(canvas, rectF, localDate, mDefaultUnCheckedPoint, fadedPointAlpha);
         drawSolar(canvas, rectF, localDate, false);
         drawWeekPoint(canvas, rectF, localDate, false, weekList);
     }
